When a loader's data context is destroyed while someone is still listening, the wrapper builds a new loader and starts loading again. It does this every time, with no limit. A context that keeps being torn down therefore makes the wrapper restart forever, and the listener never learns that the load has failed. Callers should be able to set, per wrapper, how many times a load may be recreated. Past that number the listener should get an error and the wrapper should stop. Wrappers built the current way must keep recreating without limit, as they do today.

Today the holder's onContextDestroyed callback clears contextHolder. If listener is still non-null, it asks featureFactory for a fresh loader and calls load(listener) again. Nothing counts these rounds. The new load registers a new holder, and if that holder is destroyed too, the same thing happens again. The only ways out are a finished load, which reaches onStop through onLoadFinished, or an outside call to onStop. If the context keeps being destroyed, the listener waits indefinitely and gets neither onReady nor onError.

The fix belongs in this class, because only this class knows it is restarting. I want a budget of recreations per load. Existing callers construct the wrapper with just a factory method reference such as SportFeedFeatureLoader::new. Their behaviour must not change. So the single-argument constructor delegates to a new two-argument one and passes a public UNLIMITED_RECREATIONS value of -1. The new constructor rejects any other negative number with IllegalArgumentException. Zero is allowed and means "never recreate; fail on the first destroy".

I could put the budget on the factory or on the listener. But the wrapper already owns the recreate-and-reload decision, and FeatureFactory only makes loaders. Keeping the counter here needs nothing from outside, so that is where it goes. I keep the count in a plain int field, recreations, next to the final maxRecreations.

In onContextDestroyed, I return early when listener is null. That matches the current behaviour, where nothing happens besides clearing the holder, and it leaves the counter alone. When a listener is present and the limit is set and reached (recreations >= maxRecreations), I save the listener in a local first. Then I call onStop, which clears the listener, resets the counter, and skips unregister because contextHolder is already null. Only after that do I call onError(false) on the saved listener. Doing it in this order means a listener that reacts to the error by calling load again starts from a clean state with a fresh budget. Otherwise I increment recreations, make the new feature and reload exactly as before.

I pass false to onError because loading gave up and nothing was restored. The other source of onError, onNetworkError, forwards the connectionRestored flag. So false should probably read to listeners as a plain failure, though how each listener interprets it still has to be checked.

The counter needs to reset whenever a load ends, so the budget applies per load and not over the wrapper's lifetime. onStop is the common exit. onLoadFinished already calls it, outside callers call it, and the give-up path calls it. So `recreations = 0` goes there. The call to load() made from inside onContextDestroyed does not pass through onStop, so the count carries across internal reloads, which is what I want. The class header comment says loading "starts again" unconditionally. I extend it to mention the optional limit and the error. The inline comment in onLoadFinished about onStop clearing the listener stays true.

Here are two examples. With new FeatureContextWrapper(MyGamesLoader::new), maxRecreations is -1. Three destroys in a row produce three new loaders and three reloads, the same as today. With a limit of 2, the first destroy raises recreations to 1 and reloads, and the second raises it to 2 and reloads. The third sees 2 >= 2, stops the wrapper, and delivers onError(false). If the listener then calls load, recreations is 0 again. With a limit of 0, the very first destroy delivers the error and no loader is made.

Tests should check several things. The default constructor keeps reloading after repeated destroys. A limit of N gives exactly N factory calls after the one in the constructor, followed by one onError(false) and no onReady. A finished load or an outside onStop resets the count. A destroy with no listener neither counts nor errors. A value like -2 throws.

@@ -4,7 +4,8 @@
  * DataController. When loading finishes, the listener is told it is ready and the wrapper
  * unregisters itself through onStop. Network errors are passed on without stopping. If the context
  * is destroyed while a listener is still set, a new loader is made from the factory and loading
- * starts again.
+ * starts again, up to an optional number of times per load; once that budget is spent the
+ * listener receives onError(false) and the wrapper stops.
  */
 package eu.ralravik.RalraVik_cz.entryPoint;
 
@@ -13,7 +14,17 @@
 import eu.ralravik.javalib.entryPoint.Listener;
 
 public final class FeatureContextWrapper implements eu.ralravik.javalib.entryPoint.Feature {
+	/** Value for maxRecreations that lets the wrapper recreate the loader without limit. */
+	public static final int UNLIMITED_RECREATIONS = -1;
+
 	private final FeatureFactory featureFactory;
+	/**
+	 * How many times the loader may be recreated after its context is destroyed during one load;
+	 * UNLIMITED_RECREATIONS removes the limit.
+	 */
+	private final int maxRecreations;
+	/** Recreations made since the last load finished or was stopped. */
+	private int recreations;
 
 	private eu.ralravik.javalib.entryPoint.Feature feature;
 	private Listener listener;
@@ -24,7 +35,16 @@
 	EntryPointFeatureContext.ContextHolder contextHolder;
 
 	public FeatureContextWrapper(FeatureFactory featureFactory) {
+		this(featureFactory, UNLIMITED_RECREATIONS);
+	}
+
+	public FeatureContextWrapper(FeatureFactory featureFactory, int maxRecreations) {
+		if (maxRecreations < 0 && maxRecreations != UNLIMITED_RECREATIONS) {
+			throw new IllegalArgumentException(
+					"maxRecreations must be >= 0 or UNLIMITED_RECREATIONS: " + maxRecreations);
+		}
 		this.featureFactory = featureFactory;
+		this.maxRecreations = maxRecreations;
 		feature = featureFactory.make();
 	}
 
@@ -55,11 +75,21 @@
 			public void onContextDestroyed() {
 				FeatureContextWrapper.this.contextHolder = null;
 
+				if (listener == null) return;
+
+				// Give up once the recreation budget is spent, so a context that keeps getting
+				// destroyed cannot restart loading forever.
+				if (maxRecreations != UNLIMITED_RECREATIONS && recreations >= maxRecreations) {
+					Listener failed = listener;
+					FeatureContextWrapper.this.onStop();
+					failed.onError(false);
+					return;
+				}
+
 				// Recreate the feature and load it again while someone is still listening
-				if (listener != null) {
-					FeatureContextWrapper.this.feature = featureFactory.make();
-					FeatureContextWrapper.this.load(listener);
-				}
+				recreations++;
+				FeatureContextWrapper.this.feature = featureFactory.make();
+				FeatureContextWrapper.this.load(listener);
 			}
 
 			@Override
@@ -84,6 +114,7 @@
 	@Override
 	public void onStop() {
 		listener = null;
+		recreations = 0;
 		if (contextHolder != null) {
 			DataController.unregister(contextHolder);
 		}
